Feedback typed on the feedback screen is lost as soon as the user leaves it. If someone writes a long suggestion and then taps back, presses the system back key, or switches away and the app is killed, the text is gone when they return.

The screen should keep an unsent draft on the device and put it back in the input field the next time the screen opens. A successful submission should discard the draft. A failed one should keep it. Feedback is often long and written in one go, so losing it discourages people from sending it at all.

Right now the only place the suggestion lives is the `suggestionEdit` EditText. `checkDailyReset` finds it with `findViewById` and never fills it. The back layout's click branch just calls `finish()`. On success, `onDataReceived` shows a toast and calls `finish()`. Nothing stores the text anywhere. The EditText's own saved state only survives a configuration change that recreates the activity. Once the activity is finished, by the back layout or the system back key, the next launch from the settings or home screen starts with an empty field.

Take an example. A user types "app freezes when opening chat list" and taps the back layout. Today `finish()` runs and the text is discarded, so reopening the screen shows an empty box. After the change, the text is written to a small private preferences file when the activity pauses. When the screen opens again, `checkDailyReset` calls a restore step that puts the same string back into `suggestionEdit` and moves the cursor to its end. That is position 34 for this string.

I want one hook that covers every way of leaving the screen, so I save in `onPause`. The back layout's `finish()`, the system back key, pressing home, and the process later being killed all pass through `onPause` first. The alternative the code suggests is saving inside the back-layout click branch. That misses the hardware back key and backgrounding entirely. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and adds a listener for no gain. `onPause` is the last callback that is reliably called before the process may go away, so the write there uses `commit()` rather than relying on later callbacks.

Storage is a dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE` under a new name and a single key. It does not touch any preferences the rest of the app probably uses, and it changes nothing sent to the server. The submit path still sends `suggestionEdit.getText().toString().trim()` exactly as before. I keep the preferences handle in a lazily filled field so the save, restore and clear helpers share one accessor. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Since the activity already calls `setContentView`, `findViewById` and `finish` directly, it is probably an `Activity` subclass, so `getSharedPreferences` is available on it.

Whitespace-only text should not count as a draft, the same way the submit branch refuses it. When the field's trimmed content is empty, the save step removes the key instead of storing blanks. If the user types "   " and leaves, nothing is kept and the next visit opens empty, as it does today. When there is real content, I store the untrimmed text so the restored field looks exactly as the user left it.

Success needs care. `onDataReceived` calls `finish()` right after the success toast, and `finish()` still triggers `onPause`, which would write the just-submitted text straight back as a draft. So the success branch first calls a clear step. That step removes the key and sets a `draftSubmitted` flag, and the save step checks the flag and returns early. On the failure branch, where the server's message is shown via `optString`, nothing changes: the text stays in the field and is saved on the next pause, which is what a user retrying later wants.

The not-logged-in path also matters. In that case `onCreate` starts login and calls `finish()` without ever calling `setContentView` or `checkDailyReset`, so `suggestionEdit` stays null. Android normally skips `onPause` when `finish()` is called inside `onCreate`, but I still guard the save step on `suggestionEdit == null`. A null dereference there would crash the redirect to login, and the guard costs nothing. The restore step is only called from `checkDailyReset`, after `suggestionEdit` is assigned, so it needs no such check.

The draft is not keyed by user. Who `MyApplication.currentUser` is beyond being non-null would still have to be checked before building a per-user key from it. One pending draft per device matches how the screen is reached. The screen is only opened through `openActivity(FeedBackActivity.class)` from the home fragment and the settings screen, neither of which passes any extras, so those calls keep working unchanged. Apart from the restored text and the early return in `onPause`, the visible behaviour is the same: the tips text, the empty-input toast, the loading dialog and request code 111 are untouched.

The restore step only fills the field when the stored string is non-null and non-empty. This avoids calling `setSelection` on an empty field for nothing, and it leaves the EditText's own instance-state restoration alone. On a rotation, `checkDailyReset` runs during `onCreate` and sets the draft saved at the preceding pause. The framework then restores the EditText's saved state afterwards, and both hold the same text, so there is no conflict.

A test should cover these cases. Type text, finish via the back layout, and relaunch: the text comes back with the cursor at its end. Type only spaces, leave and relaunch: the field is empty and the key is absent. Simulate a successful response with code 0 in `onDataReceived`: after the activity finishes, the preferences no longer hold the key, even though `onPause` ran after the clear. Simulate a non-zero code: the text remains and is persisted on pause. Finally, with no current user, creating and finishing the activity does not throw.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,14 @@
     private LinearLayout backLayout;
     private LinearLayout submitLayout;
 
+    /** 未提交的反馈草稿保存位置 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+
+    private SharedPreferences draftPrefs;
+    /** 反馈提交成功后不再保存草稿 */
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * 初始化界面
      */
@@ -50,6 +66,7 @@
         submitLayout = (LinearLayout) findViewById(R.id.setting_feedback_submit_ly);
         submitLayout.setOnClickListener(clickListener);
         suggestionEdit = (EditText) findViewById(R.id.setting_feedback_suggestion_et);
+        restoreDraft();
         tipsText = (TextView)findViewById(R.id.setting_feedback_tips_tv);
         tipsText.setText(StringHelper.lookup("") + (MyApplication.hasMembership() ? StringHelper.lookup("") : StringHelper.lookup("")) + StringHelper.lookup(""));
     }
@@ -82,10 +99,54 @@
         if (requestCode == 111) {
             if (result.optInt(StringHelper.lookup("")) == 0) {
                 showToast(StringHelper.lookup(""));
+                clearDraft();
                 finish();
             } else {
                 showToast(result.optString(StringHelper.lookup("")));
             }
         }
     }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_SUGGESTION, null);
+        if (draft != null && draft.length() > 0) {
+            suggestionEdit.setText(draft);
+            suggestionEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存尚未提交的反馈内容，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (suggestionEdit == null || draftSubmitted) {
+            return;
+        }
+        String draft = suggestionEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_SUGGESTION);
+        } else {
+            editor.putString(DRAFT_KEY_SUGGESTION, draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 反馈提交成功后清除草稿
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY_SUGGESTION).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (draftPrefs == null) {
+            draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return draftPrefs;
+    }
 }
